The dashboard summary gives the number of pending, completed, delayed and in-progress tasks, but nothing about them as a whole. A screen that wants to show how many tasks there are, how many are still open, or what share is completed or delayed has to add and divide nullable counts itself, and can easily treat a missing count as zero or divide by zero. The summary should answer these questions directly, report an unknown figure as unknown rather than guess, and keep its JSON form, text form and existing getters as they are.

The class describes itself as five nullable counts of customers and tasks by state, each read through a final getter. Each getter hands back one boxed field and nothing more. That suits a screen that prints five separate numbers, but a summary of tasks invites questions about the whole: how many tasks there are, how many are unfinished, and how far along the work is. Nothing here answers those, so each caller has to assemble the answer from parts.

The awkward point is the nulls. The comment on the fields says that a key absent from the JSON stays null and that this is distinct from a count of zero. The comment on the getters adds that callers who unbox must handle null first. So a caller adding four counts needs four null checks, and the easy shortcut of reading null as zero erases the very distinction the class is careful to keep. A percentage adds one more trap, since the divisor can be zero when there is no work at all.

I want the arithmetic to live next to the counts, where the null rule is already written down. Four figures cover the need: the total of the four task counts, the open tasks, the completed percentage and the delayed percentage. Open means pending, delayed and in progress together, which is everything except completed. The customer count stays out of all of them, because it counts people and not tasks.

The rule for missing data is the main decision. I could skip null counts and sum the rest, which always yields a number, but that number would look complete when it is not. A total that silently leaves out one state is worse than no total, and a percentage built on it would come out too high. So a sum is null as soon as one of its inputs is null. Open tasks need only three counts, so that figure survives a missing completed count, while the total and both percentages do not.

Take a summary with 4 pending, 3 completed, 2 delayed and 3 in progress. Today the getters give back 4, 3, 2 and 3, and that is all a caller gets. With the new methods the open count is 4 + 2 + 3 = 9, the total is 12, the completed percentage is 3 * 100.0 / 12 = 25.0, and the delayed percentage is 200.0 / 12, a little under 16.67.

Now take the same summary with the delayed key absent. The existing getter for it returns null, and a caller that reads null as zero would arrive at 10 tasks and 30 percent completed. With the new methods the open count, the total and both percentages are all null, so a screen can show a dash instead of a confident wrong figure. If all four task counts are present and zero, open and total are 0, which is a real answer, while the percentages are null because no share of nothing can be stated.

I leave the percentages unrounded and return them as a boxed Double. Rounding here would force one choice on every screen: rounding to nearest turns 999 completed of 1000 into 100 and suggests that everything is done, whereas rounding down turns one delayed task of 200 into 0 and hides it. Multiplying by 100.0 also keeps the division out of integer arithmetic, where small shares would collapse to zero. Whoever formats the number can decide how many digits to show.

The figures are computed on each call and not stored. The fields are what Gson maps, so a stored total would become a sixth key when a summary is written out, and after reading by reflection it could disagree with the counts it came from. Plain methods avoid both. The work is at most a few additions and one division, so there is nothing worth keeping around. With no new field, the text form also stays as it is, and the dashboard response, which exposes this summary and takes its hash code, has nothing new to take in.

Two private helpers carry the shared rules. One adds any number of boxed counts and gives up at the first null, so the open count and the total cannot drift apart in how they treat missing data. The other divides a part by the total and returns null when the total is unknown or not above zero. It has no separate check on the part, because both parts it is given are themselves included in the total, so a known total proves the part is present. That reasoning is easy to miss, so I put it in a comment at the division.

One assumption deserves a check against the server. Adding the counts is right only if each task sits in exactly one state. The header's wording, tasks by state, says as much, and I take it at its word. If a delayed task were also counted as pending or in progress, the total would count it twice and both percentages would be too low. I state in the comments which counts go into each sum so that the assumption is easy to find. Negative counts make no sense here; a total of zero or below simply yields no percentage.

The comments need to keep pace. The header should mention that derived figures exist and are never stored, the field comment should say what a missing count does to them, and the getter comment should extend its warning about unboxing to the new results, since a percentage can be null even when every count is present.

Tests should pin down the full example above with its values 9, 12 and 25.0, and then drop each task count in turn. Dropping the completed count must leave the open figure intact while the total and the percentages become null; dropping any other must make all four null. A missing customer count must affect none of them. An all-zero summary must give a total of 0 with null percentages. Finally, writing a summary out with Gson should still produce only the five mapped keys, which guards against someone later turning a derived figure into a field.

@@ -2,7 +2,9 @@
  * Holds five nullable Gson-mapped counts of customers and tasks by state, read through final
  * getters. The fields are final and set by the constructors, so an instance does not change after
  * creation apart from Gson reflection. The no-argument constructor passes mask 31 to the defaults
- * constructor, which nulls all five counts.
+ * constructor, which nulls all five counts. The open and total task counts and the completed and
+ * delayed percentages are worked out from the four task counts on each call and are never stored,
+ * so the JSON form has only the five counts.
  */
 package app.customer;
 
@@ -14,7 +16,8 @@
 public final class TaskSummary {
     /**
      * Counts are boxed Long, so a key absent from the JSON stays null, which is distinct from a
-     * count of zero.
+     * count of zero. A figure derived from several counts is null when any of them is null, so a
+     * partial sum is never passed off as a full one.
      */
     @SerializedName("servingCustomers")
     private final Long servingCustomers;
@@ -50,6 +53,8 @@
 
     /**
      * Getters return the boxed values, so callers that unbox them must handle null first.
+     * That holds for the derived figures too, which are null when a count they need is missing
+     * and, for the percentages, also when there are no tasks at all.
      */
     public final Long getServingCustomers() {
         return this.servingCustomers;
@@ -59,16 +64,70 @@
         return this.pendingTasks;
     }
 
+    /**
+     * Tasks that are not finished yet: pending, delayed and in progress together. Null when any
+     * of these three counts is missing.
+     */
+    public final Long getOpenTasks() {
+        return sumOrNull(this.pendingTasks, this.delayedTasks, this.inProgressTasks);
+    }
+
     public final Long getCompletedTasks() {
         return this.completedTasks;
+    }
+
+    /**
+     * Completed tasks as an unrounded percentage of all tasks; 3 completed of 12 gives 25.0.
+     * Null when the total is unknown or zero.
+     */
+    public final Double getCompletedPercent() {
+        return this.percentOfTotal(this.completedTasks);
     }
 
     public final Long getDelayedTasks() {
         return this.delayedTasks;
     }
 
+    /**
+     * Delayed tasks as an unrounded percentage of all tasks. Null when the total is unknown or
+     * zero.
+     */
+    public final Double getDelayedPercent() {
+        return this.percentOfTotal(this.delayedTasks);
+    }
+
     public final Long getInProgressTasks() {
         return this.inProgressTasks;
+    }
+
+    /**
+     * All tasks: pending, completed, delayed and in progress together, each task being in one
+     * state. Serving customers are not tasks and are left out. Null when any task count is missing.
+     */
+    public final Long getTotalTasks() {
+        return sumOrNull(this.pendingTasks, this.completedTasks, this.delayedTasks, this.inProgressTasks);
+    }
+
+    // The part must be one of the counts that make up the total.
+    private Double percentOfTotal(Long part) {
+        Long total = this.getTotalTasks();
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        // A known total means that every task count, this part included, is present.
+        return part * 100.0 / total;
+    }
+
+    // Adds the counts; a single missing count makes the whole sum unknown.
+    private static Long sumOrNull(Long... counts) {
+        long sum = 0L;
+        for (Long count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     @Override
